CustomGroupItem still handles its members and its ordering without saying which types are involved. The constructor takes an untyped song map and casts what comes out, it tracks repeated ids in a map of booleans, and comparison accepts any object and casts it. A wrong argument therefore shows up only at run time, and the member loop is hard to read. We want the constructor, the comparison and the copy to state their real types (songs in, custom groups compared and returned), and the member building to read plainly. Which songs are added, their order and the back-links must stay as they are.

The four-argument constructor takes songsById as a bare SparseArray, so each lookup comes back as an Object and needs a cast to Song. Nothing in the signature tells a caller that the map must hold songs. If it held something else, the call would compile and the constructor would fail with a ClassCastException partway through, after earlier ids had already been linked into their songs.

The same loop has to remember which ids it has taken, and it does so with a SparseBooleanArray that only ever stores true. That is a set spelled as a map: the reader has to connect the added.get test at the top of the branch with the added.put at the bottom to see that the two form one membership check. The work itself, adding the song and appending this group to song.customGroups, sits between them at the deepest level of an if, a for and another if.

Ordering has the same weakness. The class implements Comparable with no type argument, so compareTo takes an Object and casts it to CustomGroupItem. The comment there admits that any other list type throws. The language can state that rule directly, and then a mistaken direct comparison is caught when the code is compiled.

So I give each of these its real type. The constructor takes SparseArray<Song>, the class implements Comparable<CustomGroupItem>, and compareTo takes a CustomGroupItem. copy builds a CustomGroupItem and returns it as SortableSongList; I let it return CustomGroupItem, which is a legal narrowing for an override and spares anyone copying a known custom group a cast.

For the repeated ids I use a Set<Integer> backed by a HashSet. Its add method answers whether the id was new, so the check and the record become a single call that cannot drift apart. Keeping the SparseBooleanArray would avoid boxing the ids, and that is a real argument on Android, but the set lives only while one group is being built. I judge the clearer test worth the small allocation cost. A LinkedHashSet would buy nothing, because the order of the songs comes from the id array and not from the set.

I considered collecting distinct Song objects instead of distinct ids. That would make the result depend on how Song defines equality, and two ids that map to equal songs could then collapse into one. The present rule is about ids, so the set holds ids.

I also move the loop into a private linkMembers and the work for one song into a private linkMember. The constructor then says only that it links the members if there are ids and trims the list afterwards. The loop decides which songs qualify, and linkMember keeps the two halves of the relation together: the song goes into this.songs, and this group goes into the song's customGroups. The cast around Song.appendItem stays, since its return type belongs to Song and I do not want to assume it is already precise.

Take songIds of {4, 9, 4} with a map that holds a song only under 4. Today the first 4 finds the song, adds it, links the group and puts true for 4; 9 yields null and is skipped; the second 4 finds the song but added.get returns true, so nothing happens. With the set, the first add(4) returns true and the song is linked, 9 is skipped before the set is touched, and the second add(4) returns false. Both ways the list holds one song and that song gains one link to this group.

The edges keep their meaning. A null songIds skips the whole step, so songsById is not touched in that case and the list is simply trimmed. An empty array runs no iterations. The null test on the song still comes before the id is recorded, exactly as the present condition does it, and the trim still follows the last addition.

For comparison, take two groups named "Jazz" and "Rock": both forms pass those two names to AppFlags.compareText in the same order, so the result is the same. Code that goes through an untyped Comparable and hands over some other list type still gets a ClassCastException, because the erased entry point casts the argument before the typed method runs. A null argument still ends in a NullPointerException. What changes is that a direct call with an argument not typed as a custom group no longer compiles.

On the calling side, SongRepository builds groups with id, name, songIds and songsById, and that call fits as long as its map is declared either untyped or as holding Song, which is probably so. CsvImporter and FormatEditDialog use only an id and a name, so the map type does not concern them. Two things still have to be checked by building the whole program: that SortableSongList does not itself implement Comparable with another type, and that no caller compares a custom group against a variable of a wider type.

A test should pin down the linking first: ids with a repeat and a missing entry, asserting the exact order of the songs and that each song's customGroups contains the group once. Null ids should give an empty list. Next, an untyped comparison against another list type should still throw ClassCastException. Finally, copying a group should return a CustomGroupItem without adding a second link to any of its songs, since the copy is built through the constructor that takes only an id and a name.

@@ -9,38 +9,29 @@
 
 import android.content.Context;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quabevel.mobilesheetsfree.R;
 
 
 /**
  * A custom group with the distinct songs that carry it (CustomGroup rows, linked through CustomGroupSongs);
- * ordering is by name through AppFlags.compareText.
+ * ordering is by name through AppFlags.compareText, and only custom groups are comparable with
+ * each other.
  */
-public final class CustomGroupItem extends SortableSongList implements Comparable {
+public final class CustomGroupItem extends SortableSongList implements Comparable<CustomGroupItem> {
     public static final ColumnSpec COLUMNS = new ColumnSpec("CustomGroup", "Name", "CustomGroupSongs", "GroupId");
     public String name;
 
-    public CustomGroupItem(int id, String name, int[] songIds, SparseArray songsById) {
+    public CustomGroupItem(int id, String name, int[] songIds, SparseArray<Song> songsById) {
         super(id);
         this.name = name;
-        // A repeated id adds the song once and links this custom group to it once.
-        SparseBooleanArray added = new SparseBooleanArray();
         if (songIds != null) {
-            for (int songId : songIds) {
-                // An id missing from songsById is skipped, so it leaves no entry in the list.
-                Song song = (Song) songsById.get(songId);
-                if (song != null && !added.get(songId)) {
-                    this.songs.add(song);
-                    // The array returned by Song.appendItem replaces song.customGroups; because
-                    // this happens only on the song's first add, each song lists this group once.
-                    song.customGroups = (CustomGroupItem[]) Song.appendItem(CustomGroupItem.class, this, song.customGroups);
-                    added.put(songId, true);
-                }
-            }
+            linkMembers(songIds, songsById);
         }
-        // The member list is complete once the loop ends, so its spare capacity is released.
+        // The member list is complete at this point, so its spare capacity is released.
         this.songs.trimToSize();
     }
 
@@ -52,11 +43,41 @@
     public CustomGroupItem() {
     }
 
+    /**
+     * Adds the songs found under songIds, in the order of the ids, and links this group into each
+     * of them.
+     */
+    private void linkMembers(int[] songIds, SparseArray<Song> songsById) {
+        // A repeated id adds the song once and links this custom group to it once.
+        Set<Integer> added = new HashSet<>();
+        for (int songId : songIds) {
+            Song song = songsById.get(songId);
+            // An id missing from songsById is skipped, so it leaves no entry in the list.
+            if (song == null) {
+                continue;
+            }
+            // add returns false for an id that was already taken earlier in the loop.
+            if (added.add(songId)) {
+                linkMember(song);
+            }
+        }
+    }
+
+    /**
+     * Records one membership on both sides: the song in this list, this group in the song.
+     */
+    private void linkMember(Song song) {
+        this.songs.add(song);
+        // The array returned by Song.appendItem replaces song.customGroups; because linkMembers
+        // calls this only on the song's first add, each song lists this group once.
+        song.customGroups = (CustomGroupItem[]) Song.appendItem(CustomGroupItem.class, this, song.customGroups);
+    }
+
     @Override
-    public final int compareTo(Object other) {
-        // other is cast to CustomGroupItem, so comparing with any other list type throws
+    public final int compareTo(CustomGroupItem other) {
+        // Comparing with any other list type through an untyped Comparable still throws
         // ClassCastException.
-        return AppFlags.compareText(this.name, ((CustomGroupItem) other).name);
+        return AppFlags.compareText(this.name, other.name);
     }
 
     @Override
@@ -76,7 +97,7 @@
      * Song references are shared with the source; the sorted and shuffled lists are copied.
      */
     @Override
-    public final SortableSongList copy() {
+    public final CustomGroupItem copy() {
         // The two-argument constructor adds no songs and touches no song's customGroups, so the
         // copy never shows up in the songs' back-links.
         CustomGroupItem item = new CustomGroupItem(this.id, this.name);
